Two journal entry ids that differ only in their creator are unequal, yet they print the same text and always share a hash. Make the text tell them apart by adding the creator id at its end, so logs are unambiguous and the hash reflects all three ids.

An id is made of a journal id, a creator id and a corp id, and equality compares all three. The debug string is joined from corpId and journalid only, with createvid left out, and the hash is taken from that string. So the text that should identify an entry covers less than the identity itself. With corp 1 and journal 2, creators 10 and 11 both give "1+2", whose hash is 48472 in both cases. The two ids are unequal, but the warning written when the string is built reads the same for each, and any hash-based lookup has to fall back on equality to separate them.

The cause is the string, so I fix it there. Mixing the three longs directly into the hash would spread the hashes but leave the logged text just as ambiguous. With createvid in the string, both follow from one source. The same two ids then give "1+2+10" and "1+2+11", and their hashes differ because only the last character differs. I put the creator at the end, after the same separator, so the familiar corp and journal part still opens the text. I leave the existing two-value join call as it is and append the third value to its result.

Equal ids still build equal strings, so they still hash alike, and the lazy build behind the null check keeps its shape. Separate ids can still collide by chance, as with any hash, and equality settles that. Negative values stay readable because the separator is a plus sign. The comments that describe the string as holding two ids become false, so they change as well.

Callers notice a longer text and a different hash value. Callers pass the id object itself when they store an entry, which keeps working. It still has to be checked that nobody saves the text or compares it with a fixed form. A test should pin the exact text for one id, different texts for two creators, and equal text and hash for two equal ids.

@@ -1,9 +1,9 @@
 /*
  * Identifies one journal entry by its journal id, creator id and corp id, built either from a
  * WwJournal.JournalEntry or from an Android Parcel. Equality compares all three ids. The hash is
- * taken from the debug string, which holds only the corp id and the journal id, so equal ids
- * always give equal hashes. Both the string and the hash are computed on first use and then
- * reused.
+ * taken from the debug string, which holds the corp id, the journal id and the creator id, so
+ * equal ids always give equal hashes and ids that differ in any part give different strings.
+ * Both the string and the hash are computed on first use and then reused.
  */
 package com.tencent.wework.enterprise.worklog.model;
 
@@ -98,13 +98,15 @@
 
     @Override
     public String toString() {
-        // The joiner is given corpId and then journalid with a "+" separator, and createvid is
-        // left out, which is why the hash never looks at the creator id.
+        // The text is corpId, journalid and createvid with a "+" between them. It has to hold
+        // every id that equals compares, otherwise unequal entries look the same in the log and
+        // always share a hash.
         if(deubgString == null) {
 
             deubgString = new Characters.Joiner<>()
                     .withSeparator("+")
-                    .join(corpId, journalid);
+                    .join(corpId, journalid)
+                    + "+" + createvid;
             WwLog.w(TAG, deubgString);
         }
         return  deubgString;
